Waiting for an export task is wasteful and fragile. A task that is already finished still costs the caller an extra second. A single status poll that gets no reply abandons the whole export, even though the task may still be running, and the log then blames a 60-minute timeout that never happened.

The wait should end as soon as success or failure is reported. It should ride out a short run of unanswered polls, and give up only when the status service stays silent. The log should state the real reason for giving up. The overall time limit and the returned values otherwise stay as they are.

The weak spot is the second half of sendAndGetExportReportTaskId, where the task already has an id and the code polls for its status. Each pass of the do loop fetches a status, sleeps for SLEEPTIME, and only then looks at what it fetched. The answer is already in hand while the thread sleeps, so the pause delays every outcome, including the final one.

The second problem is the loop condition. It requires null != statusResponse, so one missing reply ends the wait at once. A null here probably means that the remote call failed, which says something about the connection and nothing about the task. The export may well be progressing normally on the other side, yet the method returns null and the caller loses a task that was created successfully.

The third problem is the explanation left behind. When the last reply is null, the code logs that data generation exceeded 60 minutes. That can appear after one second. Anyone reading it would look for a slow export when the real event is an unanswered status call. The same text is used for the genuine limit, so the two cases cannot be told apart by that message.

All three come from one structure: the loop collects flags, leaves through a compound condition, and a second set of branches afterwards tries to work out why it stopped. By then the reason is partly lost. I prefer to decide each outcome where it is observed, so I move the waiting into its own private method that returns true for success and false for everything else, with the log message next to each exit.

Inside that method the order becomes fetch, inspect, then pause. Take a task that reports success on the very first poll. The present lines fetch the reply, sleep 1000 ms, set taskStatusSuccess and return the id after about one second. The new lines return straight after the first reply. With running on polls 1 to 4 and success on poll 5, the present code sleeps five times, while the new code sleeps four times.

For unanswered polls I count consecutive nulls and give up on the fifth. Suppose poll 1 says running, poll 2 gets null and poll 3 says success. Today the loop stops after poll 2, about two seconds in, logs the 60-minute text and returns null. With the new lines poll 2 raises the counter to 1, poll 3 resets it to 0, and the id comes back after about two seconds of pauses.

The counter has to be consecutive, not cumulative. Over as many as 3600 polls a handful of scattered misses is harmless, and a running total would eventually abandon a long but healthy export. Resetting on any non-null reply expresses what I care about, which is whether the service is answering now. Five is a judgement: at one poll a second it covers a brief hiccup without holding a caller for long.

The cost falls on a service that is really down. Today that case returns null after one poll and one second; afterwards it takes five polls with four pauses between them, plus whatever the calls themselves take. I accept a few extra seconds there, because the result is still null and the message now says that the status is unavailable. Retrying until the overall limit would be much worse, since a dead service would block the thread for an hour.

I considered leaving the do loop alone and only relaxing its condition. That would fix the lost task, but the pause would still precede the inspection, and the branches after the loop would need yet another flag to distinguish silence from the limit. Returning directly removes taskStatusFail and taskStatusSuccess altogether, and the status comparisons themselves can stay as they are.

The bound on waiting does not move. The loop still makes at most MAX_LOOP_COUNT polls, and every undecided poll, the last included, is followed by one pause, so the arithmetic behind the 60 minutes holds. Unanswered polls count towards it as well. A reply with no usable entry, or whose first entry carries another id, still uses up a poll and lets the wait continue, exactly as now.

A zero total keeps ending the wait immediately with null and the same text. I check it before reading the entries, because the present code also rejects a zero total even when the entry says success. A negative total also leaves the present loop, though an entry reporting success alongside it would be accepted. It makes no sense as a count, so I treat it like zero rather than give it a path of its own.

Interruption needs a little care. The handler still logs, restores the interrupt flag and gives up, so the public result is still null. The difference is that a success already received is now honoured before any sleep. A thread interrupted beforehand can therefore get its id if the first poll reports success, with its flag still set. That seems right to me, since the finished task is known at that point and there is nothing left to wait for.

Callers need no change. The prediction handler and the cluster report writer both go through send with a prepared request, and they still receive either a usable id or null. They may simply get the id sooner, or get one where they would have had null. The comments do need attention: the class overview should mention the tolerance, and the method comment must stop naming a null reply as a reason to end.

A test should stub the export service and pin these outcomes: immediate success makes one status call and returns without a pause; running, null, success returns the id; four nulls followed by success returns the id, while five nulls return null after exactly five status calls. It should also show that misses separated by a running reply do not add up, that failed stops at once, and that a zero total returns null even with a success entry. The hour-long limit is impractical to test against the real clock, so I leave that to review.

@@ -3,7 +3,8 @@
  * reads its CSV records back as report result DTOs. A caller first calls getExportTaskId. It
  * validates the filter and sets the inventory resource period. It then returns the marker
  * "ReportUserFomula" or "OLAP", or builds a period or user-defined request and submits it,
- * blocking while polling the task status once a second. The caller passes the returned id to
+ * blocking while polling the task status once a second and riding out a short run of unanswered
+ * polls. The caller passes the returned id to
  * queryData, which reads the records for the request range and nulls non-Double indicator values.
  * toReq, fromRsp and fromRspNoColor are inherited from the data-source base class.
  */
@@ -78,6 +79,12 @@
     private static final int SLEEPTIME = 1000;
 
     /**
+     * Number of status polls in a row without a reply after which waiting is given up. Any reply
+     * starts the count again.
+     */
+    private static final int MAX_LOST_REPLIES = 5;
+
+    /**
      * Used only by getExportTaskId to route OLAP requests away from the export path.
      */
     private final IOLAPService olapService = new OLAPService();
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Works in two phases: create the task and read its id, then poll its status until success,
-     * failure, an empty or null status reply, or the poll limit.
+     * Works in two phases: create the task and read its id, then wait for it to finish. Returns the
+     * id only when the wait ends in success, otherwise null.
      */
     private String sendAndGetExportReportTaskId(HistoryDataExportTaskReq sendTaskRequest) {
         LOGGER.warn("create report export task starts");
@@ -232,18 +239,60 @@
             return null;
         }
 
-        boolean taskStatusFail = false;
-        boolean taskStatusSuccess = false;
-        List<Map<String, Object>> datas = null;
-        Map<String, Object> taskInfoMap = null;
-        int loopCount = 0;
-        HistoryDataExportTaskStatusResp statusResponse;
         LOGGER.warn("query report export task {} status starts", taskId);
-        // Each poll fetches the status and then sleeps before inspecting it, so even an immediate
-        // success costs one second. Example: running on polls 1–4 and success on poll 5 returns
-        // after about five seconds.
-        do {
-            statusResponse = historyDataExportService.getTaskStatus(taskId);
+        boolean isFinished = waitForTask(taskId);
+        LOGGER.warn("query report export task {} status ends", taskId);
+        return isFinished ? taskId : null;
+    }
+
+    /**
+     * Returns true as soon as a poll reports success. Returns false on a reported failure, a zero
+     * total, MAX_LOST_REPLIES unanswered polls in a row, an interruption or the poll limit.
+     */
+    private boolean waitForTask(String taskId) {
+        int lostReplies = 0;
+        // Each reply is inspected before the pause, so a finished task is noticed without delay.
+        // Example: running on polls 1–4 and success on poll 5 returns after about four seconds.
+        for (int loopCount = 0; loopCount < MAX_LOOP_COUNT; loopCount++) {
+            HistoryDataExportTaskStatusResp statusResponse = historyDataExportService
+                    .getTaskStatus(taskId);
+            if (null == statusResponse) {
+                lostReplies++;
+                LOGGER.warn("export task {} status poll got no reply, {} in a row", taskId,
+                        lostReplies);
+                if (lostReplies >= MAX_LOST_REPLIES) {
+                    LOGGER.error("export task {} status unavailable, returns null as taskId", taskId);
+                    return false;
+                }
+            } else {
+                lostReplies = 0;
+                if (statusResponse.getTotal() <= 0) {
+                    LOGGER.warn("export task {}, total is zero, returns null as taskId", taskId);
+                    return false;
+                }
+                List<Map<String, Object>> datas = statusResponse.getData();
+                if (CollectionUtils.isNotEmpty(datas)) {
+                    Map<String, Object> taskInfoMap = datas.get(0);
+                    // Only the first status entry is examined, and only when its id matches;
+                    // otherwise the poll is counted and waiting goes on.
+                    if (null != taskInfoMap && taskId.equals(taskInfoMap.get(TASK_ID_KEY))) {
+
+                        if (TASK_STATUS_SUCCESS.equals(taskInfoMap.get(TASK_STATUS_KEY))) {
+                            LOGGER.warn("task id {} can get report data now", taskId);
+                            return true;
+                        } else if (TASK_STATUS_FAIL.equals(taskInfoMap.get(TASK_STATUS_KEY))) {
+                            LOGGER.error("task {} failed, status info : {}", taskId,
+                                    taskInfoMap.get(TASK_STATUS_INFO_KEY));
+                            LOGGER.error("export task {} failed, returns null as taskId", taskId);
+                            return false;
+                        } else if (TASK_STATUS_RUNNING.equals(taskInfoMap.get(TASK_STATUS_KEY))) {
+                            LOGGER.warn("task {} is running, status info : {}", taskId,
+                                    taskInfoMap.get(TASK_STATUS_INFO_KEY));
+                        }
+
+                    }
+                }
+            }
             try {
                 Thread.sleep(SLEEPTIME);
             } catch (InterruptedException e) {
@@ -251,57 +300,13 @@
                 // Restores the interrupt flag so code further up the call stack can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
-                return null;
-            }
-
-            if (null != statusResponse) {
-                datas = statusResponse.getData();
-                if (CollectionUtils.isNotEmpty(datas)) {
-                    taskInfoMap = datas.get(0);
-                    // Only the first status entry is examined, and only when its id matches;
-                    // otherwise the poll is counted but no flag changes.
-                    if (null != taskInfoMap && taskId.equals(taskInfoMap.get(TASK_ID_KEY))) {
-
-                        if (TASK_STATUS_SUCCESS.equals(taskInfoMap.get(TASK_STATUS_KEY))) {
-                            LOGGER.warn("task id {} can get report data now", taskId);
-                            taskStatusSuccess = true;
-                        } else if (TASK_STATUS_FAIL.equals(taskInfoMap.get(TASK_STATUS_KEY))) {
-                            LOGGER.error("task {} failed, status info : {}", taskId,
-                                    taskInfoMap.get(TASK_STATUS_INFO_KEY));
-                            taskStatusFail = true;
-                        } else if (TASK_STATUS_RUNNING.equals(taskInfoMap.get(TASK_STATUS_KEY))) {
-                            LOGGER.warn("task {} is running, status info : {}", taskId,
-                                    taskInfoMap.get(TASK_STATUS_INFO_KEY));
-                        }
-
-                    }
-                }
-            }
-            loopCount++;
-        } while (loopCount < MAX_LOOP_COUNT && !taskStatusFail && !taskStatusSuccess
-                && null != statusResponse && statusResponse.getTotal() > 0);
-        LOGGER.warn("query report export task {} status ends", taskId);
-        // A null last response, a zero total or any status other than success returns null.
-        if (null == statusResponse || statusResponse.getTotal() == 0 || !taskStatusSuccess) {
-            // A null reply is checked before its total is read. The final branch covers the poll
-            // limit being reached while the task was still running or in an unrecognised state.
-            if (null == statusResponse) {
-                LOGGER.warn(
-                        "export task {} data generation time exceeds 60 minutes, returns null as taskId",
-                        taskId);
-            } else if (statusResponse.getTotal() == 0) {
-                LOGGER.warn("export task {}, total is zero, returns null as taskId", taskId);
-            } else if (taskStatusFail) {
-                LOGGER.error("export task {} failed, returns null as taskId", taskId);
-            } else {
-                LOGGER.warn(
-                        "export task {} data generation time exceeds 60 minutes, returns null as taskId",
-                        taskId);
-            }
-            return null;
-        } else {
-            return taskId;
-        }
+                return false;
+            }
+        }
+        LOGGER.warn(
+                "export task {} data generation time exceeds 60 minutes, returns null as taskId",
+                taskId);
+        return false;
     }
 
     /**
